Pressing the next button on the feed-items selection screen has no protection against repeated presses. While one press is still being resolved, the button stays enabled, and every further press runs the click use case again. That can fire the leagues-to-teams transition twice, or leave for the next activity more than once. A late result from the enable check can also switch the button back on in the middle of a press.

The button should lock as soon as a press is accepted. Extra presses should be ignored until that press finishes or fails. After that, the button state should be worked out again for the step the user is now on.

Today the presenter treats the next button as stateless. `nextButtonPressed()` builds a fresh `NextButtonClickedSubscriber` and hands it to `nextButtonClicked.execute(...)` on every call. When the Boolean arrives, `onNext` calls either `view.onNextClickedFromTeamsToNextActivity()` or `view.onNextClickedFromLeaguesToTeams()`. Nothing records that a press is pending, and nothing touches the button while the use case runs.

The enable side works the same way. `enableNextButton()` creates an `EnableNextButtonSubscriber` per call, and its `updateNextButton` passes the result straight to `view.enableNextButton`. The doc comment on that method says plainly that the use case result alone decides the button state.

Together these leave a real gap. The click use case is asynchronous, so between the tap and `onNext` the user can tap again. Say the user is on the leagues step and taps twice quickly. Two subscribers are executed, each gets `false`, and the view is told `onNextClickedFromLeaguesToTeams()` twice. If the second tap lands after the first has moved to teams, its result may instead be `true`, and the screen skips a step. The activity also calls `presenter.enableNextButton()` itself, so an enable result of `true` can arrive mid-press and re-enable a button that should be busy.

What I want is a single pending-press state that the presenter owns. Accepting a press turns it on, the end of that press turns it off, and both button paths respect it. I'll keep it as a plain boolean field, `nextButtonPressInFlight`, next to `view`. The subscribers here are probably delivered on the main thread, since they call straight into the view, so no synchronisation is needed. I'll state that assumption in the field's doc comment so it is not taken for an oversight.

In `nextButtonPressed()`, a press that arrives while the flag is set returns at once. Otherwise the flag is set, `view.enableNextButton(false)` is called so the user sees the button is busy, and the use case executes as before. I considered only dropping duplicate presses without disabling the button. But a button that looks active and does nothing is worse feedback, and `enableNextButton(Boolean)` is already the view call this presenter uses for button state.

Releasing the lock needs the end of the press, not only its result. `NextButtonClickedSubscriber` currently overrides only `onNext`. If the use case fails, `onNext` never runs and a flag cleared there would stay set forever. So the subscriber also overrides `onCompleted` and `onError`, and both go through one private helper, `releaseNextButtonPress()`. `persistData()` instantiates `DefaultSubscriber` directly, so that class is concrete. Its `onCompleted()` and `onError(Throwable)` therefore have bodies, and calling `super` from the overrides is safe.

The order inside `onError` matters. `DefaultSubscriber` takes `devLevel` and `crashReport`, and it probably reports errors, perhaps more loudly at some dev levels. If that parent handling ever throws, a release placed after it would never run. So I release first and then call `super.onError(e)`. In `onCompleted` the parent is most likely a no-op, so calling it first and releasing afterwards is harmless.

What should the button look like after the release? The simplest answer would be to restore the last enable result seen before the press. That result, though, describes the step the user was on. After `onNextClickedFromLeaguesToTeams()` the user is on teams, and the earlier answer may no longer hold. So `releaseNextButtonPress()` clears the flag and calls `enableNextButton()`. This runs the same check `create()` runs, and the button stays disabled until a fresh answer arrives. When the press led to `onNextClickedFromTeamsToNextActivity()`, that re-check is cheap. If the activity is torn down, `destroy()` unsubscribes `enableNextButtonUseCase` anyway.

`EnableNextButtonSubscriber.updateNextButton` must stop overriding the lock. While `nextButtonPressInFlight` is set it simply returns. I prefer ignoring the result to storing it, because the check that runs on release produces a newer one. Its doc comment, which today says the result alone decides the state, is no longer true and gets rewritten. The flag is read at delivery time, not when the subscriber was created. So a check started before the press but answered during it is also ignored, which is the intended outcome.

`destroy()` also clears the flag. It already unsubscribes `nextButtonClicked`, so a pending subscriber will never call back and release. If the presenter instance were created again without a rebuild, a stale `true` would block every press. Clearing the flag there costs one line and keeps `destroy()` a full reset. `persistData()` stays as it is. Its plain subscriber never touches the button, and tying navigation to persistence is a separate question. The class header comment mentions the press handling and the cleared state in `destroy()` so it stays accurate.

Callers keep working unchanged. The activity still calls `create()`, `destroy()`, `nextButtonPressed()`, `enableNextButton()` and `persistData()` with the same signatures. The constructor and the injected names do not change, so the generated factory still builds the presenter. The one difference a caller will see is the intended one. The view now gets `enableNextButton(false)` right after an accepted press, repeated presses produce no second transition, and an enable check runs again once the press ends. I'm also adding a package-private `isNextButtonPressInFlight()` so tests can observe the state without reflection.

Worked through for two quick taps on the leagues step: today, `nextButtonClicked.execute` runs twice and `onNextClickedFromLeaguesToTeams()` is called twice. With the change, the first tap sets the flag and disables the button, and the second tap returns without executing. On `onNext(false)` the view moves to teams once. On `onCompleted` the flag clears and `enableNextButton()` runs. When that answers `false`, because no teams are selected yet, the button stays off.

A second case is an enable result of `true` landing while a press is pending. Today the button turns on again. With the change it is ignored, and the button stays off until the release check answers. A failing click use case is the third case. Today the button keeps whatever state it had and the press is simply lost. With the change, `onError` releases the lock first, the check runs, and the button returns to its data-driven state.

Tests should mock the use cases and the view and capture the executed subscribers. They should pin down that a second `nextButtonPressed()` before completion does not call `execute` again, and that `view.enableNextButton(false)` follows an accepted press. They should check that `updateNextButton(true)` during a press leaves the view untouched, and that both `onCompleted` and `onError` clear the flag and trigger a new enable execution. Finally, `destroy()` during a pending press must leave `isNextButtonPressInFlight()` false.

@@ -2,9 +2,11 @@
  * Drives the next button of the feed-items selection activity through three use cases and pushes
  * their results to the view. create() starts the enable check, whose Boolean result turns the
  * button on or off. nextButtonPressed() runs the click use case, whose Boolean picks which screen
- * transition the view performs. persistData() runs the persist use case with a plain
+ * transition the view performs. While a press is being resolved the button stays disabled and
+ * further presses are ignored; once the press completes or fails the enable check runs again for
+ * the step the user is now on. persistData() runs the persist use case with a plain
  * DefaultSubscriber rather than a view-updating one. destroy() releases the click and enable
- * subscriptions.
+ * subscriptions and clears any pending press.
  */
 package com.garvonor.feeditemsselection.presentation.presenter;
 
@@ -34,6 +36,12 @@
      */
     private final UseCase<Void, Boolean> enableNextButtonUseCase;
     private final FeedItemsSelectionActivityView view;
+    /**
+     * True from the moment a press is handed to nextButtonClicked until its subscriber completes
+     * or fails. Subscribers are expected to be called back on the main thread, like the view
+     * calls they make, so a plain field is enough.
+     */
+    private boolean nextButtonPressInFlight;
 
     @Inject
     public FeedItemsSelectionActivityPresenter(@Named("nextButtonClicked") UseCase nextButtonClicked,
@@ -72,6 +80,9 @@
         // Releases the two subscriptions whose subscribers call back into view.
         nextButtonClicked.unsubscribe();
         enableNextButtonUseCase.unsubscribe();
+        // The click subscriber will never call back now, so its pending press is dropped here
+        // instead of leaving the button locked.
+        nextButtonPressInFlight = false;
     }
 
     public void enableNextButton() {
@@ -81,7 +92,28 @@
     }
 
     public void nextButtonPressed() {
+        // A second press while the first one is still resolving would run the click use case
+        // again and could fire a second screen transition, so it is dropped here.
+        if (nextButtonPressInFlight) {
+            return;
+        }
+        nextButtonPressInFlight = true;
+        view.enableNextButton(false);
         nextButtonClicked.execute(new NextButtonClickedSubscriber(devLevel, crashReport));
+    }
+
+    boolean isNextButtonPressInFlight() {
+        return nextButtonPressInFlight;
+    }
+
+    /**
+     * Ends the pending press and asks again whether the button may be enabled, since the step
+     * the user is on may have changed with the transition. Until that answer arrives the button
+     * stays disabled.
+     */
+    private void releaseNextButtonPress() {
+        nextButtonPressInFlight = false;
+        enableNextButton();
     }
 
     /**
@@ -95,6 +127,20 @@
 
         public NextButtonClickedSubscriber(String devLevel, CrashReport crashReport) {
             super(devLevel, crashReport);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            releaseNextButtonPress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Release first so a failing press can never leave the button locked, then let the
+            // parent handle the failure as before.
+            releaseNextButtonPress();
+            super.onError(e);
         }
 
         @Override
@@ -125,10 +171,13 @@
         }
 
         /**
-         * isEnable is passed straight to the view, so the use case result alone decides the button
-         * state.
+         * isEnable is passed to the view unless a press is still being resolved. In that case the
+         * button stays disabled, and the check that runs once the press ends sets its state.
          */
         public void updateNextButton(Boolean isEnable) {
+            if (nextButtonPressInFlight) {
+                return;
+            }
             view.enableNextButton(isEnable);
         }
     }
